Every source that is saved stays in local storage until something else cleans it up, because saving never limits how many are kept. Let whoever sets up the local source optionally choose a maximum number of stored sources, so that each successful save leaves only the latest ones. A maximum below one should be rejected at setup. Without a maximum, saving must behave as it does today.

At present `insert` builds an entity stamped with the current time, passes it to `dao.insertSource` and turns the returned row id into an `ApiResult`. Nothing in that path looks at how many rows the table already holds, and the constructor takes only `dao` and `dateProvider`, so a limit cannot be configured. Keeping the table small therefore depends on a caller remembering to do a separate cleanup after saving, and a forgotten cleanup lets the table grow with every new source.

I want the limit to be a constructor option, `maxSources`, rather than an extra argument to `insert`. The class implements `NorvoRioRepository`, and callers probably hold that interface, so a wider method on this class alone would not reach them. A limit is also a property of the storage, not of one particular save. The option is nullable and defaults to null, so Kotlin code that constructs the class with two arguments still compiles and gets no limit. Any wiring that uses a constructor reference instead of a direct call still has to be checked, because a reference does not apply default values in every context.

The trimming goes through `dao.deleteExceptLatest`, and it runs only after the insert has succeeded. The count it returns must not decide the result: a table that is still under the limit has nothing to remove, and that is a normal outcome of a save. If the insert returns -1, `insert` returns the "insert failed" error before any trimming, so a failed save never costs the user an older row. I reject a limit below 1 with `require` at construction, since a limit of 0 would ask the DAO to drop even the row that was just saved.

Take a table with 20 rows and a source that is not yet stored. Today `insert` returns a `SuccessResult` and leaves 21 rows. With `maxSources` set to 20 it also returns a `SuccessResult`, but the DAO is then asked to keep 20 rows, so the oldest one should go. This assumes that the DAO ranks rows by the stored time, which its name suggests but which I still have to check. With 3 rows and the same limit, the table ends at 4 rows, the trim removes nothing, and the save is still a success.

The insert and the trim are two separate DAO calls, so a reader could briefly see one row too many. If the trim throws, the exception leaves `insert` although the new row is already stored; the next successful save trims again, so I accept that. Tests with a fake DAO should pin down four things: no trim call when `maxSources` is null, a trim call with the configured number after a successful insert, success when that call returns 0, and no trim call when the insert returns -1. One more test should check that constructing with 0 throws `IllegalArgumentException`.

@@ -21,8 +21,18 @@
 
 class NorvoRioLocalSource(
     private val dao: CountdownSourceDao,
-    private val dateProvider: DateTimeProvider
+    private val dateProvider: DateTimeProvider,
+    // The number of latest rows that a successful insert leaves in the table. With null, insert
+    // never removes older rows.
+    private val maxSources: Int? = null
 ) : NorvoRioRepository {
+
+    init {
+        // A limit below 1 would make insert remove the row it has just stored.
+        require(maxSources == null || maxSources >= 1) {
+            "maxSources must be at least 1"
+        }
+    }
 
     companion object {}
     override suspend fun delete(
@@ -45,11 +55,15 @@
         val now = dateProvider.now()
         val value = NorvoRioSourceEntity.create(source, now)
         // As with categories, only a returned -1 is treated as a failed insert.
-        return if (dao.insertSource(value) == -1L) {
-            ApiResult.ErrorResult(LoginError.Error("insert failed"), null)
-        } else {
-            ApiResult.SuccessResult(Unit, null)
+        if (dao.insertSource(value) == -1L) {
+            return ApiResult.ErrorResult(LoginError.Error("insert failed"), null)
         }
+        // The returned count is ignored on purpose: while the table is within the limit there is
+        // nothing to remove, and the insert itself has already succeeded.
+        if (maxSources != null) {
+            dao.deleteExceptLatest(maxSources)
+        }
+        return ApiResult.SuccessResult(Unit, null)
     }
 
     override suspend fun loadOrderByTime(): ApiResult<List<NorvoRioSource>> {
